In the app update tests, looking up a broadcast after a service run searches everything sent since the test began. A second run that asks for an action already seen gets the earlier run's broadcast, and no test can state that a run stayed silent. Each run should give its caller just the broadcasts sent during that run, with existing callers of the shared run helper still compiling and working as they are. With that, cover three things: an offer alone announces no install, nothing is offered when no release is published, and a later release is offered in place of an earlier one.

The run method starts nothing itself. It calls runStartedUpgradeService, then loops over shadowOf(app).getBroadcastIntents() and returns the first intent whose action matches, or throws an AssertionError reading "no " plus the action. That list is the shadow's record for the whole test, so the lookup has no idea which service run sent what.

The present flow gets away with it because its two runs ask for different actions: the first wants ACTION_DOWNLOAD_ALERT_DIALOG, the second ACTION_INSTALL_ALERT_DIALOG. As soon as a test asks for the same action twice, the answer is wrong. Suppose release 2 with the text "Faster calls" is offered, then release 3 with "Clearer video" is published and a second check runs. Under the present lines the second lookup walks from the start of the list, meets the first offer again and returns the intent carrying "Faster calls". The test would then blame the service for something the lookup did.

There is a second gap of the same origin. The only question run can answer is "give me this action", and it fails when the action is missing. A test that wants to say that a run did not announce something has no way to do so, short of catching an AssertionError, which would be an ugly way to write an expectation.

Both come down to one missing piece: the broadcasts of a single run. The natural owner is runStartedUpgradeService, since it alone knows where a run begins and ends. I let it note how many broadcasts exist before it picks up the started service, and return everything after that mark once the service is destroyed. In the example, if the first check leaves one broadcast, the second run notes 1 and returns the list from index 1 on, so the first matching offer there is the one with "Clearer video".

I consider clearing the shadow's record before each run instead. It would be shorter, but it destroys state that belongs to the whole test. The method is public and static, and the activity tests for the upgrade screen and the settings screen call it too; they probably look at broadcasts or receivers in their own way, and wiping the record underneath them would be a nasty surprise. Counting leaves the record untouched.

Changing the return type from void to a list is safe for those callers. They invoke the method as a plain statement, and a statement may ignore a returned value, so their source compiles as it stands. The service is picked up, started and destroyed the same way, so they get the same run as today.

The moment of reading matters. The finally block destroys the service and then idles the main looper once more, and a broadcast posted from there still belongs to the run. So I read the list after that block. I also return a copy and not the subList view: if the shadow hands out its live list, a view over it would break as soon as the next run appends to it, and a test that holds the results of two runs would trip over that.

With the list in hand, run splits in two. One small helper filters a list by action and keeps the order; the other takes the first match and throws the same "no " plus action message when there is none. The positive lookup therefore keeps its failure text, and the negative case becomes an emptiness check on the filtered list. An ordinary check for a release is needed in three tests, so the start call with START_TYPE_NORMAL and the run after it go into one private method, with the same arguments the existing test passes.

The existing test keeps all of its assertions. It gains one: the run that makes the offer must send no ACTION_INSTALL_ALERT_DIALOG. That is the point of asking the user first, and today a service that downloaded straight away and announced an install in the first run could go unnoticed, because the lookup after the second start would happily pick up that early broadcast. Now the install intent has to come from the second run itself.

The case with no published release pins down silence. It checks for neither an offer nor an install, and that no update service is left running, as the existing test does after its offer. An absence check can pass for the wrong reason, for instance if the service never reached the server at all, but the offering tests use the very same start method and would fail in that situation, so the two kinds support each other. I rely on a newly started CloudServer having no release to hand out, which is probably so and should be confirmed when the test is first run.

The case with two releases is the one that could not be written before. It checks the text of the first offer, publishes version 3, checks again and expects the new text. It assumes that the server answers with the most recently published release and that the service does not hold back a second check made soon after the first. Both seem likely from the way the calls are named, but they have to be verified against the server and the service.

Beyond that, only small things follow. The file needs List and ArrayList from the standard library, the method's doc comment has to say what it returns, and the opening comment describes just the offer and download flow, so it should mention the two further situations. Nothing in the update service or its helper class has to move, because the whole need lies in how the tests read what was sent.

@@ -3,8 +3,9 @@
  * and the test drives that service on the main looper until it stops itself, then reads the
  * broadcasts it sent. The first run offers a published release. The version response from that
  * offer goes back into a second start, which downloads the file and broadcasts it for install with
- * a matching MD5. Each test starts a new server and resets NetManager, so the clients are built
- * for that server's port.
+ * a matching MD5. Other tests check with no release published, and again after a later one is.
+ * Each test starts a new server and resets NetManager, so the clients are built for that server's
+ * port.
  */
 package com.jalrovik.app.module.update;
 
@@ -29,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import server.CloudServer;
 
@@ -59,9 +63,14 @@
      * Android would do), until it stops itself, and half a second more: a download stops it when
      * the last byte is read, before the file's MD5 is checked. The screens' receivers get its
      * broadcasts.
+     *
+     * @return the broadcasts sent during this run, oldest first, without those of earlier runs
      */
-    public static void runStartedUpgradeService() throws InterruptedException {
+    public static List<Intent> runStartedUpgradeService() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
+        // The shadow keeps every broadcast of the test, so the count before the run marks where
+        // this run's own begin.
+        int sentBefore = shadowOf(app).getBroadcastIntents().size();
         // Started services are taken from the shadow's queue in order, skipping those that are not
         // AppUpdateService.
         Intent started = shadowOf(app).getNextStartedService();
@@ -87,25 +96,45 @@
             service.destroy();
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Read after the last idle, so a broadcast sent while the service is destroyed counts too.
+        // The result is a copy, which stays as it is when the next run sends more.
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return new ArrayList<>(sent.subList(sentBefore, sent.size()));
     }
 
-    private Intent run(String action) throws InterruptedException {
-        runStartedUpgradeService();
-        // The first broadcast with the action is returned; if none was sent, an AssertionError
-        // names the action.
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+    /** Starts an ordinary check for a release and runs it; returns the broadcasts of that run. */
+    private List<Intent> checkForRelease() throws InterruptedException {
+        AppUpgradeHelper.startUpgradeService(app, false, true, AppUpdateService.START_TYPE_NORMAL, null);
+        return runStartedUpgradeService();
+    }
+
+    /** The broadcasts with the action, in the order they were sent. */
+    private static List<Intent> withAction(List<Intent> broadcasts, String action) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : broadcasts) {
             if (action.equals(intent.getAction())) {
-                return intent;
+                matching.add(intent);
             }
         }
-        throw new AssertionError("no " + action);
+        return matching;
+    }
+
+    /** The first broadcast with the action; if there is none, an AssertionError names the action. */
+    private static Intent first(List<Intent> broadcasts, String action) {
+        List<Intent> matching = withAction(broadcasts, action);
+        if (matching.isEmpty()) {
+            throw new AssertionError("no " + action);
+        }
+        return matching.get(0);
     }
 
     @Test
     public void aNewerReleaseIsOfferedThenDownloadedForInstall() throws Exception {
         server.publishRelease(2, "Faster calls");
-        AppUpgradeHelper.startUpgradeService(app, false, true, AppUpdateService.START_TYPE_NORMAL, null);
-        Intent offer = run(AppUpdateService.ACTION_DOWNLOAD_ALERT_DIALOG);
+        List<Intent> checked = checkForRelease();
+        Intent offer = first(checked, AppUpdateService.ACTION_DOWNLOAD_ALERT_DIALOG);
+        // The offer only asks; nothing is there to install before it is answered.
+        assertTrue(withAction(checked, AppUpdateService.ACTION_INSTALL_ALERT_DIALOG).isEmpty());
         assertEquals("Faster calls", offer.getStringExtra(AppUpdateService.EXTRA_UPGRADE_CONTENT));
         assertEquals(app.getPackageName(), offer.getPackage());
         // The offer run alone must leave no update service running before the answer starts a new
@@ -115,9 +144,28 @@
         // the download dialog's answer: the same version, downloaded this time
         AppUpgradeHelper.startUpgradeService(app, false, false, AppUpdateService.START_TYPE_RESPONSE,
                 offer.getStringExtra(AppUpdateService.EXTRA_VERSION_RESPONSE));
-        Intent install = run(AppUpdateService.ACTION_INSTALL_ALERT_DIALOG);
+        Intent install = first(runStartedUpgradeService(), AppUpdateService.ACTION_INSTALL_ALERT_DIALOG);
         String md5 = offer.getStringExtra(AppUpdateService.EXTRA_APK_FILE_MD5);
         assertEquals(md5, install.getStringExtra(AppUpdateService.EXTRA_APK_FILE_MD5));
         assertTrue(FileUtils.isValidateFile(md5, install.getStringExtra(AppUpdateService.EXTRA_APK_FILE_PATH)));
     }
+
+    @Test
+    public void nothingIsOfferedWhenNoReleaseIsPublished() throws Exception {
+        List<Intent> checked = checkForRelease();
+        assertTrue(withAction(checked, AppUpdateService.ACTION_DOWNLOAD_ALERT_DIALOG).isEmpty());
+        assertTrue(withAction(checked, AppUpdateService.ACTION_INSTALL_ALERT_DIALOG).isEmpty());
+        assertFalse(AppUpgradeHelper.isServiceRunning());
+    }
+
+    @Test
+    public void aLaterReleaseIsOfferedInPlaceOfTheEarlierOne() throws Exception {
+        server.publishRelease(2, "Faster calls");
+        Intent earlier = first(checkForRelease(), AppUpdateService.ACTION_DOWNLOAD_ALERT_DIALOG);
+        assertEquals("Faster calls", earlier.getStringExtra(AppUpdateService.EXTRA_UPGRADE_CONTENT));
+
+        server.publishRelease(3, "Clearer video");
+        Intent later = first(checkForRelease(), AppUpdateService.ACTION_DOWNLOAD_ALERT_DIALOG);
+        assertEquals("Clearer video", later.getStringExtra(AppUpdateService.EXTRA_UPGRADE_CONTENT));
+    }
 }
